The app config describes how a phone number looks: an area code and a placeholder such as "123 456 789". Today only the hint benefits from that, coming out as "+000 123 456 789". For a number the user has really typed there is nothing comparable, so a screen either shows a bare run of digits or repeats the layout rules itself.

Let the config turn a typed number, given without its area code, into text laid out like the hint, including partly typed and overlong numbers. No digit may be lost, and an empty number stays empty. Existing results and the parcelled form stay as they are.

The config already knows the layout of a phone number, but it applies that knowledge in one direction only. getFullPhonePlaceholder takes the digits of the area code, turns each into 0, puts a plus in front and a space behind, and then adds the placeholder untouched. With an area code whose digits are "420" and the placeholder "123 456 789" the user sees "+000 123 456 789". Once the user has typed "987654321", that function is no help, because it takes no number at all.

What I want is the counterpart: the same arrangement, with real digits in it. For the config above, "987654321" should come back as "+420 987 654 321". The grouping must come from the placeholder and not from a fixed rule of three, because the placeholder is configuration and a different one may well group in twos or use dashes. A hard-coded rule would sooner or later disagree with the hint.

The first question is whether the argument includes the area code. Accepting both forms looks convenient, but it forces a guess: a number starting with "420" could be a full number or a national one that happens to begin that way. I prefer a narrow contract, so formatPhoneNumber takes the national number only and adds the area code itself. A screen that holds the full digits has to strip the area code first, and the KDoc says so by describing the parameter. Whether any screen keeps the full form is something I still have to check.

I split the work along the existing ownership. The placeholder belongs to Phone, so the grouping goes there as groupLikePlaceholder, and AppConfig only adds the prefix, next to the function that builds the hint. The grouping walks through the placeholder: each digit in it is a slot for the next typed digit, and every other character is copied as it stands. The walk stops as soon as the typed digits run out, so "987" gives "987" with no dangling space, and "9876" gives "987 6", which becomes "+420 987 6" with the prefix. That makes the result usable while the user is still typing.

Overlong input needs a decision. Phone also carries maxLength, and I could cut the number there, but a formatter that silently swallows digits would show a number the user did not enter. Limiting input is the business of the size helpers. So digits beyond the last slot follow without a separator: "9876543210" against "123 456 789" gives "987 654 3210".

The placeholder itself can be awkward. If it is null, or is plain words without a single digit, there are no slots, and copying its text in front of the number would be wrong. Dropping everything after the last digit of the placeholder handles both cases at once, since nothing is left to walk through and the digits come back plain. Leading characters are kept, because an opening bracket belongs to the layout; the price is that a placeholder starting with words would repeat them in front of the number. I accept that, as the hint shows the same text. A missing phone object falls back to the bare digits, and an area code without digits adds no prefix, so there is never a lone plus. A number with no digits returns an empty string even when an area code exists, so an empty field can go on showing its hint.

Nothing existing has to move. The constructor of Phone keeps its parameters, so the generated JSON adapter that builds AppConfig.Phone is unaffected, and neither function is a property, so the parcel format has nothing new to carry. Two comments do become incomplete: the file header mentions only phone input sizes as derived from Phone, and the Phone KDoc ties its values to the size helpers alone. Both should mention formatting too.

Tests should pin down the full number, a partial one ending exactly at a group boundary and one just past it, the overlong case, and typed input with its own separators, where "987-654 321" must equal the result for "987654321". They should also cover a null phone, a missing area code, a placeholder without digits, and empty input. A placeholder with other separators, such as "12-34-56", is worth one case, because it shows that the grouping follows the config: "987654" has to become "98-76-54".

@@ -1,7 +1,8 @@
 /*
  * Holds the app configuration parsed from JSON by Moshi's generated adapters, and derives a few
  * values from it: a status from the state prefix, typed pairing methods, parallel language-setting
- * lists, and phone input sizes from the nested Phone. Parcelable is implemented by hand.
+ * lists, and phone input sizes and number formatting from the nested Phone. Parcelable is
+ * implemented by hand.
  * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order. Each
  * nullable nested object or map is preceded by an int flag, 0 for null and 1 for present. Adding
  * or reordering a field therefore means changing both sides together.
@@ -79,6 +80,21 @@
      */
     fun getFullPhonePlaceholder() =
             phone?.areaCode?.digitsOnly?.run { "+${replace("\\d".toRegex(), "0")} " }.orEmpty() + phone?.placeholder.orEmpty()
+
+    /**
+     * Lays out a typed number the way getFullPhonePlaceholder lays out the hint. nationalNumber is
+     * the number without the area code, and anything in it that is not a digit is ignored. For
+     * example, area code digits "420" and placeholder "123 456 789" turn "987654321" into
+     * "+420 987 654 321".
+     *
+     * Without an area code, the result is just the grouped number. A number with no digits gives
+     * an empty string, so an empty input can still show the hint.
+     */
+    fun formatPhoneNumber(nationalNumber: String): String {
+        val number = phone?.groupLikePlaceholder(nationalNumber) ?: nationalNumber.digitsOnly
+        val areaCodeDigits = phone?.areaCode?.digitsOnly.orEmpty()
+        return if (number.isEmpty() || areaCodeDigits.isEmpty()) number else "+$areaCodeDigits $number"
+    }
 
     /**
      * Returns the number of digits in the phone area code.
@@ -159,8 +175,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Phone carries the phone-input values used by the size helpers above. It is parcelled by hand
-     * with the same flag scheme as AppConfig.
+     * Phone carries the phone-input values used by the size and formatting helpers above. It is
+     * parcelled by hand with the same flag scheme as AppConfig.
      */
     @JsonClass(generateAdapter = true)
     data class Phone(
@@ -183,6 +199,25 @@
         }
 
         override fun describeContents(): Int = 0
+
+        /**
+         * Returns the digits of number, separated like the digits of the placeholder. A partial
+         * number ends at its last digit, so "9876" with placeholder "123 456 789" gives "987 6".
+         */
+        fun groupLikePlaceholder(number: String): String {
+            val digits = number.digitsOnly
+            // Text after the last placeholder digit separates nothing. A placeholder without any
+            // digits leaves an empty pattern, and the number stays ungrouped.
+            val pattern = placeholder.orEmpty().dropLastWhile { !it.isDigit() }
+            val result = StringBuilder()
+            var used = 0
+            for (char in pattern) {
+                if (used == digits.length) break
+                result.append(if (char.isDigit()) digits[used++] else char)
+            }
+            // maxLength may allow more digits than the placeholder has. They follow unseparated.
+            return result.append(digits, used, digits.length).toString()
+        }
 
         companion object CREATOR : Parcelable.Creator<Phone> {
 
